The code that fills a tile's album covers is written out once per cover. The same size check, null check, image load and placeholder fallback appear three times, and the row holder repeats a field and a lookup for each cover as well. Any change to how a cover is shown has to be made identically in every copy, and a slip in one index would put the wrong picture in a slot. Please have the cover handling stated only once. Tiles must look exactly as they do today: same covers, same order, same placeholder.

When a style has a list of album images, the tile fills its covers through three blocks that differ only in a number. Each one asks whether the list is longer than 0, 1 or 2, whether the entry at that index is non-null, and then either calls showImageAsync with the matching cover view or puts icon_stub into that view. The holder mirrors this with coverView0, coverView1 and coverView2, each with its own getter that looks up radio_img_0, radio_img_1 or radio_img_2 on first use.

The trouble is that one rule is spread over many literals. In each block the index appears in the size test, in the null test, in the argument to the loader and in two getter names, and nothing ties them together. If someone changes the second block to read entry 1 but leaves the size test at a different number, the compiler has no objection. The same goes for a change of placeholder: it sits in six places within these blocks, once as a loader argument and once as a fallback per cover.

The natural fact underneath is that cover number i shows album image number i. So I want that written as a loop over the covers, with the view ids held in one ordered array, COVER_IDS. The position in the array is then both the slot on the tile and the index into the image list, and the size test, the null test, the load and the fallback all use the same loop variable.

The holder has to change along with it, because a loop cannot call a getter whose number is part of its name. I replace the three fields with an array of MyImageView whose length comes from COVER_IDS, and the three getters with getCoverView(int index). It keeps the present habit of looking a view up on first use and returning the stored reference afterwards. The alternative of finding all covers in the holder's constructor would be about as short, but it would do the lookups even for a style whose image list is null, where the covers are not asked for in this code at present. I prefer to keep that as it is.

I also consider a helper that binds one cover and is called three times with 0, 1 and 2. It removes the copied condition, but it leaves either three getters or a switch over the index in the holder, and the number of covers would still be spelled out by hand at the call site. With the array, the count is stated only by the list of ids, so both the loop bound and the holder's array follow from it.

Take a style whose image list holds two entries, the first a real image and the second null. Today the first block sees a size of 2, which is greater than 0, and loads entry 0. The second block passes its size test but finds entry 1 null, so cover 1 gets icon_stub. The third block tests 2 greater than 2, which is false, so cover 2 gets icon_stub too. In the loop, i takes the values 0, 1 and 2 and reaches the same three outcomes in the same order. The size test still comes before get(i), so index 2 is never read from that list.

At the other end, a list of five images loads entries 0, 1 and 2 today and never touches 3 or 4. The loop stops at COVER_IDS.length, which is 3, so the extra entries stay unused. An empty list fails the size test for every i and gives three placeholders, as now. A null list skips the whole section because the outer check stays where it is, and the covers are then left as the layout defines them. I keep a comment about both of these limits next to the loop, since the existing remarks on them go away with the copied blocks.

I leave the repeated calls to fm.getAlbumImages() alone instead of pulling the list into a local variable. A local would need the element type named, and these lines do not state it. The image goes straight from the list into showImageAsync, just as before, so no type assumption comes in.

Nothing outside the class should notice. NewMainFragment builds the adapter with itself and its list and hands it to fmListView, and the constructor it uses is not touched. The cover fields and getters are private to the holder, which is itself a private class, so no other file can depend on their names.

A test worth having would bind rows for styles with null, zero, one, three and five images, plus one with a null entry in the middle. It should check which image each of the three cover views is asked to load, and that the rest receive icon_stub. The null entry case matters most, because it shows that a gap does not shift later images into earlier covers. That probably needs a stubbed image loader, since the loading is asynchronous by its name.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FmAdapter extends BaseAdapter {
+
+    /**
+     * The cover views of a tile. The view at index i shows the album image at index i.
+     */
+    private static final int[] COVER_IDS = {R.id.radio_img_0, R.id.radio_img_1, R.id.radio_img_2};
 
     private LayoutInflater inflater;
 
@@ -105,33 +110,14 @@
 
         //设置背景图片
         if (fm.getAlbumImages()!=null){
-            //设置第一张图片
-
-            if (fm.getAlbumImages().size()>0&& fm.getAlbumImages().get(0)!=null) {
-                // Reached only when the album list exists and its first entry is non-null. When
-                // getAlbumImages() returns null, none of the three covers is set here.
-                imageLoader.showImageAsync(fragment.getActivity(), holder.getCoverView0(), fm.getAlbumImages().get(0),R.drawable.icon_stub);
-            }else {
-                holder.getCoverView0().setImageResource(R.drawable.icon_stub);
-            }
-
-            //设置第二张图片
-
-            if (fm.getAlbumImages().size()>1&& fm.getAlbumImages().get(1)!=null) {
-                // Second cover. With only one image, size() > 1 fails and the stub is shown
-                // instead.
-                imageLoader.showImageAsync(fragment.getActivity(), holder.getCoverView1(), fm.getAlbumImages().get(1),R.drawable.icon_stub);
-            }else {
-                holder.getCoverView1().setImageResource(R.drawable.icon_stub);
-            }
-
-            //设置第三张图片
-
-            if (fm.getAlbumImages().size()>2&& fm.getAlbumImages().get(2)!=null) {
-                // Third cover. Entries after index 2 are never shown.
-                imageLoader.showImageAsync(fragment.getActivity(), holder.getCoverView2(), fm.getAlbumImages().get(2),R.drawable.icon_stub);
-            }else {
-                holder.getCoverView2().setImageResource(R.drawable.icon_stub);
+            // A cover without an image of its own shows the stub, and images beyond the last cover
+            // are never shown. When getAlbumImages() returns null, no cover is set here.
+            for (int i=0;i<COVER_IDS.length;i++) {
+                if (fm.getAlbumImages().size()>i&& fm.getAlbumImages().get(i)!=null) {
+                    imageLoader.showImageAsync(fragment.getActivity(), holder.getCoverView(i), fm.getAlbumImages().get(i),R.drawable.icon_stub);
+                }else {
+                    holder.getCoverView(i).setImageResource(R.drawable.icon_stub);
+                }
             }
         }
 
@@ -210,7 +196,7 @@
 
         private View rootView;
 
-        private MyImageView coverView0 ,coverView1,coverView2;//封面
+        private final MyImageView[] coverViews = new MyImageView[COVER_IDS.length];//封面
 
         private ImageButton playButton;//播放按钮
 
@@ -240,20 +226,10 @@
                 playButton = (ImageButton)rootView.findViewById(R.id.ibtn_fm_music);
             return playButton;
         }
-        private MyImageView getCoverView0(){
-            if (coverView0 == null)
-                coverView0 = (MyImageView)rootView.findViewById(R.id.radio_img_0);
-            return coverView0;
-        }
-        private MyImageView getCoverView1(){
-            if (coverView1 == null)
-                coverView1 = (MyImageView)rootView.findViewById(R.id.radio_img_1);
-            return coverView1;
-        }
-        private MyImageView getCoverView2(){
-            if (coverView2 == null)
-                coverView2 = (MyImageView)rootView.findViewById(R.id.radio_img_2);
-            return coverView2;
+        private MyImageView getCoverView(int index){
+            if (coverViews[index] == null)
+                coverViews[index] = (MyImageView)rootView.findViewById(COVER_IDS[index]);
+            return coverViews[index];
         }
 
     }
